The manager builds each Tnet host/port strategy once and keeps it for the life of the process. There is no way to drop them, so a strategy built under old settings is reused indefinitely, and tests that share the singleton carry state from one case into the next. Callers need a supported way to clear the cached strategies so the next lookup starts fresh.

Today getTnetHostPortStrategy reads the AMDC flag from SampleSipListener on every call, and the sip flag whenever AMDC is off. When a flag is on and its field is still null, it creates that strategy. Otherwise it returns the one it already has. Nothing ever sets amdcSipStrategy or sipStrategy back to null. Whatever a strategy captured when it was built therefore stays in use for as long as the singleton lives. getAmdcSipNumber keeps answering from the old AMDC strategy even after lookups have moved on to the default strategy. Take an example: AMDC is enabled, a lookup runs, and sipSampleType becomes 2. Then AMDC is switched off with sip still on. The next lookup gives type 1, but getAmdcSipNumber still reports that stale strategy's number instead of 0.

The default strategy probably reads its host and port from a stored value under TAG_STATIC_TNET_HOST_PORT. If it does that when it is built, a changed value is never picked up without a restart. The unit tests go through getInstance, assert sipSampleType values of 0, 1 and 2, and check getAmdcSipNumber. They all share one instance, so the first test that creates a strategy decides what later tests get.

I want a public method that discards both cached strategies and sets sipSampleType back to 0. I considered two alternatives. Replacing the singleton instance would leave any caller holding the old reference out of sync. Rebuilding strategies on every lookup would throw away the lazy reuse the class exists for. Clearing the two fields keeps lazy creation as it is: the next getTnetHostPortStrategy call builds whichever strategy the flags select at that moment. Setting sipSampleType to 0 matches what a fresh instance reports before any lookup. I leave sipCount alone, because it is set from within the package rather than by a lookup. If reset wiped it, it would sit at -1 until that other code happened to run again.

With the new method, the earlier example works out differently. After reset, getAmdcSipNumber returns 0 and getSipSampleType returns 0. The next lookup with only sip enabled creates a new TnetDefaultSipHostPortStrategy and sets the type to 1. With neither flag on, the lookup still returns null and type 0, as before. The other instance methods are not synchronized and this one isn't either; I say so in its comment rather than add locking to one method only. Existing callers are unaffected, since nothing changes unless reset is called. Two comments become incomplete: the class header says each strategy is created once and then reused, and the getAmdcSipNumber comment says it reports 0 only until the strategy exists. Both need to mention reset.

A test should create a strategy, call reset, and then check three things. getSipSampleType is 0, getAmdcSipNumber is 0, and getSipCount is unchanged. A following lookup should return a different object from the one obtained before the reset.

@@ -1,8 +1,9 @@
 /*
  * Chooses the host/port strategy for the Tnet channel from SampleSipListener flags read on every
  * call: the AMDC strategy when enabled, else the default sip strategy, else none. Each strategy is
- * created lazily once and then reused, and sipSampleType records which branch the last lookup took
- * (2, 1 or 0). init starts the listener; sipCount stays at -1 until setSipCount is called from
+ * created lazily and reused until reset discards the cached strategies, and sipSampleType records
+ * which branch the last lookup took (2, 1 or 0), going back to 0 on reset. init starts the
+ * listener; sipCount stays at -1 until setSipCount is called from
  * within the package.
  */
 package com.alibaba.analytics.core.sip;
@@ -40,7 +41,20 @@
     }
 
     /**
-     * Reports 0 until getTnetHostPortStrategy has created the AMDC strategy.
+     * Discards both cached strategies so the next getTnetHostPortStrategy call builds a fresh one
+     * for whichever flag is enabled at that time, and sets sipSampleType back to 0 until then.
+     * sipCount is kept, as it is set from within the package rather than by a lookup. Like the
+     * other accessors this is not synchronized; do not run it alongside a lookup.
+     */
+    public final void reset() {
+        this.sipStrategy = null;
+        this.amdcSipStrategy = null;
+        this.sipSampleType = 0;
+    }
+
+    /**
+     * Reports 0 until getTnetHostPortStrategy has created the AMDC strategy, and again after
+     * reset until a later lookup creates it anew.
      */
     public final int getAmdcSipNumber() {
         int number;
